The reader tests only ever use a fresh reader for a single read, so nothing shows that one reader can read a run of bulletin rows without attorney, holders or goods spilling from one trademark into the next, or carrying on after a rejected one. They also never check that the key object handed in is the one filled in and returned, although both the comments and callers rely on that. The goods checks look only at the first item, though the comments promise exactly one. These promises should be pinned down so that a change to the reader's state handling shows up.

Every test reaches the reader through the `read` helper. The helper builds a fresh `TMBulletinTrademarkObject`, sets the application number, publication number and type, and passes it to a brand-new `TMBulletinDataReader`. Each reader therefore sees exactly one call. The object handed in is never kept, so no test can tell whether the returned object is that key or a new one. The helper's javadoc says the reader "fills in the object it is given", and the unknown-number test's comment says it "returns the same key object". Neither claim is checked anywhere.

The second gap is reuse. A reader that reads a whole bulletin is probably called many times in a row, and reader classes like this often keep vectors or half-built attorney and holder objects in fields. With one reader per call, a reader that piled up holders, kept the previous attorney when the next row has no attorney number, or got stuck after returning null for a missing attorney appointment would still pass every test. That is the main thing I want to cover.

The third gap is in the goods checks. `goods` returns only the first item's text, and its javadoc says so. The first test's comment says the 4960-character text "comes back as one item". The unknown-number comment promises "one empty goods item". Both are read through `goods`, so a reader that returned the full text plus a leftover second row, or two empty items, would pass. Take the SOLMAR read. If the goods vector held the 4960-character joined text followed by the raw second row, `goods(t.getGoods())` would still give 4960 characters and the present test would pass. With the new check the size is compared first, and 2 against 1 fails. For the unknown number, a vector of two empty items gives "" today and passes, but fails the size check.

First I split the helper. A new `key` method builds the three-field key object, and `read` becomes one line that hands `key(...)` to a new reader. All existing callers of `read` get exactly the object they got before. Tests that care about identity can now build the key, keep it, and pass it to `getTrademark` themselves. The javadoc about filling in the given object stays on `read`, where it is still true.

For the goods I add `onlyGoods` next to `goods`. It asserts that the vector has exactly one element and then returns `goods(v)`. I keep `goods` as it is, because the extracted goods and the type-30 reexamination goods are still read through it. Nothing in this file says how many items those have, and I don't want to assert a count there that the data may not support. `onlyGoods` replaces `goods` only where a comment already promises one item: the SOLMAR goods and the unknown number's empty goods. Every current check stays. The text and length comparisons run just as before, after the new size check.

For identity I add a test that keeps the key for 2004/00101, reads it with a new reader, and asserts `assertSame(given, t)`. It then reads the name and attorney number through the key itself rather than the result, so the point of the test shows in the code. I do the same for 2004/00102 and its name. In the type-30 test and the unknown-number test I build the key with `key(...)`, call the reader directly, and add `assertSame` before the existing assertions. For the unknown number this turns the comment's "the same key object" into a check. The missing-attorney test stays as it is, because there the result is null and identity has no meaning.

The larger piece is a test that uses one `TMBulletinDataReader` for a run of reads. First comes 2004/00101 with attorney V-0077 and two holders. Then 2004/00102, which must have the name KARTAL and no attorney at all. That is exactly the case where a reader keeping the previous attorney would show V-0077. Then 2004/00199, which must still be null, and then the unknown number, which must have no name, no holders and a single empty goods item. Then 2004/00101 again, checked as a new object with `assertNotSame` against the first result, still with two holders rather than four, the 4960-character goods as one item, and the same extracted goods text. Last comes 2004/00103 with type 30, so that switching publication type on the same reader still gives no extracted goods and attorney V-0123.

The order is chosen on purpose. A row with an attorney comes just before one without, a rejected row just before an unknown one, and the first row is repeated after all of them. Each of these steps catches a different kind of leftover state. Every value I assert is already asserted for that key in the single-read tests. The new test therefore depends on no bulletin data beyond what the file already relies on.

I considered moving all of the SOLMAR assertions into a shared helper and calling it from both the first test and the reuse test. That would mean rewriting the first test completely for little gain, and the reuse test only needs the parts that could leak: attorney, holder count and goods. Checking the holder titles again adds nothing when only the count can grow. I also considered cleaning up the row that the undated test inserts through the shared connection. The only part of the office table I can rely on is its column order, not its column names, so I leave that test alone. None of the new reads touch 2004/00198, so that row cannot affect them whichever order the tests run in.

One point is that the local variable is called `given`, not `key`. A variable named `key` would compile next to the method `key(...)`, but it would read badly in a line like `key = key(...)`. In the reuse test each result gets its own name: `first`, `noAttorney`, `unknown`, `again`, `reexamined`. That way a failure message points straight at the step that broke.

Callers of the reader see nothing different. Only the test file changes, and every existing assertion remains with the same expected values. The tests now also pin down that one reader can be used for a whole sequence of reads, that found and unknown numbers return the caller's own key object filled in, and that the goods come back as exactly one item wherever the comments say they do.

@@ -25,11 +25,18 @@
 	 * and type, or returns null.
 	 */
 	private static TMBulletinTrademarkObject read(String applicationNo, String publicationNo, String type) {
+		return new TMBulletinDataReader().getTrademark(key(applicationNo, publicationNo, type));
+	}
+
+	/**
+	 * A key object with only the three fields the reader looks a trademark up by.
+	 */
+	private static TMBulletinTrademarkObject key(String applicationNo, String publicationNo, String type) {
 		TMBulletinTrademarkObject t = new TMBulletinTrademarkObject();
 		t.setApplicationNo(applicationNo);
 		t.setPublicationNo(publicationNo);
 		t.setPubType(type);
-		return new TMBulletinDataReader().getTrademark(t);
+		return t;
 	}
 
 	/**
@@ -37,6 +44,14 @@
 	 */
 	private static String goods(java.util.Vector v) {
 		return ((TMGoodsListItem) v.get(0)).getGoods();
+	}
+
+	/**
+	 * Checks that the goods come back as exactly one item and returns its text.
+	 */
+	private static String onlyGoods(java.util.Vector v) {
+		assertEquals(1, v.size());
+		return goods(v);
 	}
 
 	@Test
@@ -57,7 +72,7 @@
 		assertEquals("S\u0130NCAN", firm.getState());
 		assertEquals("T\u00dcRK\u0130YE", firm.getCountry());
 
-		String g = goods(t.getGoods());
+		String g = onlyGoods(t.getGoods());
 		// The full 4960-character goods text comes back as one item, though the bulletin database
 		// stores it in two rows.
 		assertEquals(4960, g.length());
@@ -66,9 +81,26 @@
 	}
 
 	@Test
+	public void foundTrademarkIsTheKeyObjectFilledIn() {
+		// The reader fills in the object it is handed rather than building a new one, so a caller
+		// holding on to its key sees the bulletin data there.
+		TMBulletinTrademarkObject given = key("2004/00101", "P-101", "1");
+		TMBulletinTrademarkObject t = new TMBulletinDataReader().getTrademark(given);
+		assertSame(given, t);
+		assertEquals("SOLMAR", given.getName());
+		assertEquals("V-0077", given.getAttorney().getAttorneyNo());
+
+		given = key("2004/00102", "P-102", "1");
+		assertSame(given, new TMBulletinDataReader().getTrademark(given));
+		assertEquals("KARTAL", given.getName());
+	}
+
+	@Test
 	public void publicationType30ReadsTheReexaminationGoodsOnly() {
 		// With type 30 the goods are a different, shorter text and no extracted goods are read.
-		TMBulletinTrademarkObject t = read("2004/00103", "P-103", "30");
+		TMBulletinTrademarkObject given = key("2004/00103", "P-103", "30");
+		TMBulletinTrademarkObject t = new TMBulletinDataReader().getTrademark(given);
+		assertSame(given, t);
 		assertEquals("A\u011fartma preparatlar\u0131 ve \u00e7ama\u015f\u0131rlarda kullan\u0131lan di\u011fer maddeler; parf\u00fcmeri.", goods(t.getGoods()));
 		assertNull(t.getExtractedGoods());
 		assertEquals("V-0123", t.getAttorney().getAttorneyNo());
@@ -106,10 +138,46 @@
 	public void unknownNumberIsReturnedUnfilledWithEmptyGoods() {
 		// An unknown number returns the same key object with no name, no holders, one empty goods
 		// item and no extracted goods.
-		TMBulletinTrademarkObject t = read("1999/99999", "P-999", "1");
+		TMBulletinTrademarkObject given = key("1999/99999", "P-999", "1");
+		TMBulletinTrademarkObject t = new TMBulletinDataReader().getTrademark(given);
+		assertSame(given, t);
 		assertNull(t.getName());
 		assertTrue(t.getHolders().isEmpty());
-		assertEquals("", goods(t.getGoods()));
+		assertEquals("", onlyGoods(t.getGoods()));
 		assertNull(t.getExtractedGoods());
 	}
+
+	@Test
+	public void oneReaderReadsSeveralTrademarksInTurn() {
+		// A single reader used for a run of rows must not carry attorney, holders or goods from one
+		// trademark over to the next, nor stop working after a rejected one.
+		TMBulletinDataReader reader = new TMBulletinDataReader();
+
+		TMBulletinTrademarkObject first = reader.getTrademark(key("2004/00101", "P-101", "1"));
+		assertEquals("V-0077", first.getAttorney().getAttorneyNo());
+		assertEquals(2, first.getHolders().size());
+
+		TMBulletinTrademarkObject noAttorney = reader.getTrademark(key("2004/00102", "P-102", "1"));
+		assertEquals("KARTAL", noAttorney.getName());
+		assertNull(noAttorney.getAttorney());
+
+		assertNull(reader.getTrademark(key("2004/00199", "P-199", "1")));
+
+		TMBulletinTrademarkObject unknown = reader.getTrademark(key("1999/99999", "P-999", "1"));
+		assertNull(unknown.getName());
+		assertTrue(unknown.getHolders().isEmpty());
+		assertEquals("", onlyGoods(unknown.getGoods()));
+
+		TMBulletinTrademarkObject again = reader.getTrademark(key("2004/00101", "P-101", "1"));
+		assertNotSame(first, again);
+		assertEquals("SOLMAR", again.getName());
+		assertEquals("V-0077", again.getAttorney().getAttorneyNo());
+		assertEquals(2, again.getHolders().size());
+		assertEquals(4960, onlyGoods(again.getGoods()).length());
+		assertEquals("Kahve, \u00e7ay, kakao; pirin\u00e7, tapyoka, sago.", goods(again.getExtractedGoods()));
+
+		TMBulletinTrademarkObject reexamined = reader.getTrademark(key("2004/00103", "P-103", "30"));
+		assertNull(reexamined.getExtractedGoods());
+		assertEquals("V-0123", reexamined.getAttorney().getAttorneyNo());
+	}
 }
